On the card recharge screen the recharge button does not always match what can be ordered. An amount entered before the recharge limits load is never checked against them, a minimum is ignored when there is no maximum, and a refused amount gets no explanation. While an order is being placed it can be pressed again, and a failed order goes unmentioned. The button and preset amounts should always follow the limits, each limit applying by itself. Refused amounts should be explained at the field, entry should be blocked during an order, and failures should be announced.

The state of btnRecharge is decided in exactly one place today, afterTextChanged, and only from what maxPayment and minPayment hold at the moment a character changes. Everything else that matters to whether an order can be placed, namely the limits arriving and an order already running, happens without the button hearing about it. That is the root of most of what feels wrong on this screen.

The late limits are the clearest case. Both fields start at 0, and the watcher reads a maxPayment of 0 as no limit. Suppose I type "6000" before the dictionary reply, and the reply then brings 10 and 5000. At typing time the code falls into the no-limit branch and enables the button. When the reply comes, onNext only stores the two numbers and sets the hint, so the button stays enabled for an amount the limits exclude. It corrects itself only if the text is touched again.

The second gap is the nesting of the checks. minPayment is looked at only inside the maxPayment > 0 branch. With a minimum of 10 and a maximum of 0, typing "5" enables the button, because only payMent > 0 is asked. The hint is built from both values through getChargePlaceholder, which probably names each positive bound by itself, so the field can announce a minimum that the button then ignores. I want each bound to count independently, with 0 meaning no limit on that side.

Third, a refusal is silent. A hint is only drawn while the field is empty, so the limits vanish with the first digit, just when they become relevant. A user who taps the 500 preset under a maximum of 200 gets a filled field and a dead button. The reason belongs at the field, and setError on the EditText does that without touching the layout.

The order itself has the same blindness. Nothing in orderCharge marks that a request is under way, so the button stays enabled and a second press can place a second charge order. initClick may throttle quick taps, which I would still have to check, but a throttle does not cover a slow reply. On the other side, onError is empty and a reply with another status simply falls through, so the user cannot tell a failure from a wait.

So I keep one boolean, ordering, and one method, refreshEntry, that derives the state of the field, the three presets and the button from the amount, the limits and that boolean. The watcher calls it, the limits reply calls it, and setOrdering calls it. The alternative of adding another setEnabled in each callback would repeat the comparisons, and the present nested branches already show how easily one copy drifts from the announced rule.

The rule itself goes into a static getAmountProblem taking the amount and both bounds and returning the message or null. It touches no view, so a plain unit test can reach it. For "5" with 10 and 0 it returns "充值金额不能低于10.0元", and the button is disabled. For "6000" with 10 and 5000 it returns "充值金额不能高于5000.0元", and because the limits reply now refreshes the entry, that appears as soon as the limits do. "100" under the same limits gives null and an enabled button, as now.

Not every unusable text deserves a message. An empty field, a lone "." and a zero on the way to "0.5" are unfinished input, not mistakes. getAmount returns 0 for the first two, getAmountProblem returns null for anything not above 0, and isAllowed separately requires a positive amount. The button is disabled in those cases exactly as today, with nothing flashing at the user. Typing "1" towards "100" with a minimum of 10 does show the minimum for a moment; I accept that, since it clears with the next digit and the hint is gone by then.

The presets go through the same isAllowed, so one outside the limits cannot be tapped once the limits are known. Their three click handlers differ only in the number, so I fold them into initPreset and the text they put in the field stays "100", "200" and "500". The caret still moves to the end after each change, under the same conditions as before. I also run refreshEntry once when init ends, so an empty field starts with a disabled button whatever the layout says.

In orderCharge the amount is currently read from etSum inside the OnSubscribe, which its own comment places on the io thread. By then the text could differ from what was pressed. I take it on the main thread at the press, check it against the limits once more, store it in fee and only then lock the entry. With the field locked, fee stays fixed until the reply, so the ordered amount remains the one that later goes to payment.

Releasing the lock needs care, because the stream can end in more than one way. onError and a reply other than status 0 both go to onOrderFailed, which unlocks and shows a short message. The chain is also bound through bindToLifecycle, which probably completes the stream without any value when the activity is paused mid-request. If I unlocked only in onNext and onError, the user would return to a screen that is locked for good, so onCompleted has to unlock as well.

In that last case I stay quiet instead of announcing a failure, since the order may well have been accepted and nobody knows on this side. After a successful reply the activity calls finish, and onCompleted follows right behind, so I test isFinishing there to avoid enabling the button again while the payment screen is opening. After a failure the lock is already gone and onCompleted does nothing.

A few things I leave alone on purpose. The dictionary request still ignores its own errors, which keeps both bounds at 0 and lets any positive amount through, as today. I do not add a rule about decimal places, since nothing here says what the server accepts. NXBindMedCardActivity starts this screen with an Intent on the class, and the extras "MedCardDto" and "patientId" are read as before, so that caller is unaffected.

Tests should pin getAmountProblem at its edges: exactly 10 and exactly 5000 allowed under those limits, values just outside refused, a minimum alone and a maximum alone each enforced, and both at 0 letting any positive amount pass. On the screen itself I would check that an amount typed before the limits is re-examined when they arrive, that a second press during an order sends nothing, and that the entry is usable again after an error, after a refused reply and after a stream that completes empty.

@@ -2,9 +2,11 @@
  * Lets a patient top up a medical card and then hands the order to the WeChat payment screen. The
  * card and patient id come from the launching intent, and onCreate starts two background requests,
  * one for the current balance and one for the recharge limits. Both run on the io scheduler,
- * deliver on the main thread and are bound to the activity lifecycle. The limits feed a text
- * watcher that enables the recharge button only for an allowed amount. Pressing it places a charge
- * order, and on success the payment activity is opened and this one finishes.
+ * deliver on the main thread and are bound to the activity lifecycle. Every change of the amount,
+ * the limits or the order state goes through refreshEntry, which enables the recharge button only
+ * for an allowed amount and explains at the field why another one is refused. Pressing the button
+ * places a charge order and locks the entry until the reply. On success the payment activity is
+ * opened and this one finishes; on failure the user is told and can try again.
  */
 package com.neusoft.dxhospital.patient.main.hospital.recharge;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -64,8 +67,8 @@
      */
     private MedCardDto dto;
     /**
-     * Stays 0 until the dictionary reply arrives, or for good if it fails; the watcher treats a
-     * maxPayment of 0 as no limit and then ignores minPayment too.
+     * Both limits stay 0 until the dictionary reply arrives, or for good if it fails. Each one
+     * applies by itself, and a value of 0 means there is no limit on that side.
      */
     private double maxPayment = 0; //最高充值金额
     private double minPayment = 0; //最低充值金额
@@ -75,10 +78,15 @@
      */
     private int patientId;
     /**
-     * Written on the io thread in orderCharge and read again in its onNext, so the amount sent to
-     * payment is the one that was ordered.
+     * Taken from the field on the main thread when the order is placed and read again in the
+     * onNext of orderCharge, so the amount sent to payment is the one that was ordered.
      */
     double fee;
+    /**
+     * True from the press of the recharge button until the order is answered, fails or is cut off.
+     * The entry is locked meanwhile. Only touched on the main thread.
+     */
+    private boolean ordering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +100,9 @@
     private void init() {
         // Preset amounts only fill the field, and the text watcher added below then decides
         // whether the button is enabled, as for typed input.
-        initClick(btnSum100, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                etSum.setText("100");
-            }
-        });
-
-        initClick(btnSum200, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                etSum.setText("200");
-            }
-        });
-
-        initClick(btnSum500, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                etSum.setText("500");
-            }
-        });
+        initPreset(btnSum100, 100);
+        initPreset(btnSum200, 200);
+        initPreset(btnSum500, 500);
 
         dto = (MedCardDto) getIntent().getSerializableExtra("MedCardDto");
         patientId = getIntent().getIntExtra("patientId", 0);
@@ -148,46 +139,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // A lone "." is skipped because Double.parseDouble would throw on it. The
-                    // button is disabled.
-                    if (s.toString().equals(".")) {
-                        btnRecharge.setEnabled(false);
-                    } else {
-                        // Keeps the caret at the end, which matters when a preset button replaces
-                        // the whole text.
-                        etSum.setSelection(s.toString().length());
-                        // Clearing the field is caught by the isEmpty check above, so it never
-                        // reaches here. The button is then disabled.
-                        double payMent = Double.parseDouble(s.toString());
-                        if (payMent <= 0) {
-                            btnRecharge.setEnabled(false);
-                        } else {
-                            // With limits min 10 and max 5000, "5" and "6000" disable the button
-                            // while "100" enables it; before the limits load, any positive amount
-                            // enables it.
-                            if (maxPayment > 0) {
-                                if (payMent <= maxPayment && payMent >= minPayment) {
-                                    btnRecharge.setEnabled(true);
-                                } else {
-                                    btnRecharge.setEnabled(false);
-                                }
-                            } else {
-                                if (payMent > 0) {
-                                    btnRecharge.setEnabled(true);
-                                } else {
-                                    btnRecharge.setEnabled(false);
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    btnRecharge.setEnabled(false);
+                // Keeps the caret at the end, which matters when a preset button replaces the
+                // whole text.
+                if (!TextUtils.isEmpty(s) && !s.toString().equals(".")) {
+                    etSum.setSelection(s.toString().length());
                 }
-
+                refreshEntry();
             }
         });
+        // Nothing is typed yet, so this starts the screen with the recharge button disabled.
+        refreshEntry();
+    }
+
+    /**
+     * Makes a preset button put its amount into the field.
+     */
+    private void initPreset(Button preset, final int sum) {
+        initClick(preset, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                etSum.setText(String.valueOf(sum));
+            }
+        });
+    }
+
+    /**
+     * Brings the field, the presets and the recharge button in line with the typed amount, the
+     * limits and a running order. Has to be called on the main thread whenever one of them changes.
+     */
+    private void refreshEntry() {
+        double amount = getAmount();
+        etSum.setEnabled(!ordering);
+        // The hint is hidden as soon as something is typed, so the limit that refuses the amount
+        // is named here. A null message removes an earlier one.
+        etSum.setError(getAmountProblem(amount, minPayment, maxPayment));
+        btnRecharge.setEnabled(!ordering && isAllowed(amount));
+        btnSum100.setEnabled(!ordering && isAllowed(100));
+        btnSum200.setEnabled(!ordering && isAllowed(200));
+        btnSum500.setEnabled(!ordering && isAllowed(500));
+    }
+
+    /**
+     * Returns the typed amount, or 0 while the field is empty or holds only a ".", on which
+     * Double.parseDouble would throw.
+     */
+    private double getAmount() {
+        String text = etSum.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * With limits min 10 and max 5000, 5 and 6000 are refused while 100 is allowed; before the
+     * limits load, any positive amount is allowed.
+     */
+    private boolean isAllowed(double amount) {
+        return amount > 0 && getAmountProblem(amount, minPayment, maxPayment) == null;
+    }
+
+    /**
+     * Locks the entry while an order is running and releases it afterwards.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        refreshEntry();
+    }
+
+    /**
+     * Releases the entry after an order that was not placed and tells the user about it.
+     */
+    private void onOrderFailed() {
+        setOrdering(false);
+        Toast.makeText(this, "充值下单未成功，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -230,6 +255,9 @@
                         // Runs even when the status is not 0; with limits still 0 this gives the
                         // default prompt text.
                         etSum.setHint(getChargePlaceholder(minPayment,maxPayment,"请输入预交金额"));
+                        // An amount may have been entered before the limits arrived, so it is
+                        // checked again, and presets outside the limits are disabled.
+                        refreshEntry();
                     }
                 });
     }
@@ -303,13 +331,41 @@
         return hint;
     }
 
+    /**
+     * 校验充值金额
+     * @return 返回金额超出限额的提示，未超出或尚未输入有效金额时返回null
+     */
+    static String getAmountProblem(double amount, double minPayment, double maxPayment) {
+        // Empty or zero input is only unfinished, so there is nothing to explain yet.
+        if (amount <= 0) {
+            return null;
+        }
+        // Each bound counts only if it is positive, whatever the other one is.
+        if (minPayment > 0 && amount < minPayment) {
+            return "充值金额不能低于" + minPayment + "元";
+        }
+        if (maxPayment > 0 && amount > maxPayment) {
+            return "充值金额不能高于" + maxPayment + "元";
+        }
+        return null;
+    }
+
     private void orderCharge() {
+        // A press that arrives while an order is running must not place a second one.
+        if (ordering) {
+            return;
+        }
+        double amount = getAmount();
+        if (!isAllowed(amount)) {
+            refreshEntry();
+            return;
+        }
+        // Fixed here on the main thread; the locked entry keeps it valid until the reply.
+        fee = amount;
+        setOrdering(true);
         Observable.create(new Observable.OnSubscribe<OrderChargeResp>() {
             @Override
             public void call(Subscriber<? super OrderChargeResp> subscriber) {
-                // The amount is parsed when the request is subscribed, which happens on the io
-                // thread because of subscribeOn.
-                fee = Double.parseDouble(etSum.getText().toString());
                 if (!subscriber.isUnsubscribed()) {
                     // The order carries the card's mark number, card id, mark type and patient
                     // name with the fee; unlike the balance query it sends no hospital id or
@@ -329,22 +385,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<OrderChargeResp>bindToLifecycle())
                 .subscribe(new Subscriber<OrderChargeResp>() {
+                    // The lifecycle binding can end the stream without a reply, and the entry must
+                    // not stay locked then. After a success the activity is already finishing and
+                    // the lock is kept.
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // A failed order is dropped, so the user stays on this screen with the button
-                    // still enabled.
+                        if (ordering && !isFinishing()) {
+                            setOrdering(false);
+                        }
+                    }
+
+                    // The user stays on this screen, is told about the failure and can try again.
                     @Override
                     public void onError(Throwable e) {
-
+                        onOrderFailed();
                     }
 
                     @Override
                     public void onNext(OrderChargeResp orderChargeResp) {
-                        // Only a reply with status 0 moves on to payment; any other reply leaves
-                        // the screen as it is.
+                        // Only a reply with status 0 moves on to payment; any other reply counts
+                        // as a failed order.
                         if (orderChargeResp != null && orderChargeResp.getHeader() != null && orderChargeResp.getHeader().getStatus() == 0) {
                             Intent intent = new Intent(NXCardRechargeSelfActivity.this, WXPayEntryActivity.class);
                             // The fee is passed as text built from the double, so a typed "100"
@@ -359,6 +419,8 @@
                             // Finishing right after launching the payment means the user does not
                             // come back to this screen from there.
                             finish();
+                        } else {
+                            onOrderFailed();
                         }
                     }
                 });
